The standings display name only works when both the team name and the nickname are present. If the feed leaves either one out, the call fails with a bare NullPointerException. A missing team name with a real nickname gives a title that starts with a stray space. A row with one usable name should still get a sensible title. A row with no name at all should fail with a message that identifies the team.

Today `getDisplayName` calls `getTeamName().toLowerCase()` and `getNickname().toLowerCase()` without any check. Its Javadoc says both names must be non-null, but nothing enforces that. Both fields come straight from Gson, so a row whose JSON lacks "TeamName" or "Nickname" leaves the field null. The method then throws a NullPointerException with no message. That exception says nothing about which of the two names was missing or which team the row belongs to. The standings screen passes `row.getDisplayName()` into the title of every row, so one incomplete entry probably takes the whole table down with an unhelpful stack trace.

There is a second, quieter problem. An empty nickname is already handled by accident, because any string contains "". An empty team name is not. With teamName "" and nickname "Bears", the containment test is false and the format "%1$s %2$s" produces " Bears" with a leading space. A blank nickname of " " likewise produces the team name followed by two spaces when the team name itself contains no space.

I want the method to degrade where it reasonably can and to fail clearly where it cannot. If only one name is usable, that name is the title: teamName "Chicago" with a null nickname returns "Chicago", and a null teamName with "Bears" returns "Bears". Today both of these throw. When both names are present, the existing containment rule and format stay exactly as they are. I considered always returning an empty string for a nameless row. That would hide bad feed data behind a blank title, though, so when neither name is present I throw an IllegalStateException. Its message carries the team ID and division name, for example "Standings row for team 3 in division NFC North has neither a team name nor a nickname". I keep the text in a constant next to `PLACEHOLDER_DISPLAY_NAME`, matching how the file already keeps its format strings. The division name may itself be null, and String.format simply renders that as "null", which is acceptable in a diagnostic.

A small private static helper decides what counts as absent: null, or empty after trimming. Treating whitespace as absent is what fixes the stray-space cases. Empty-nickname rows with a usable team name keep their current result, because the team name alone was already returned for them. The Javadoc has to change because it currently claims both names must be non-null. It must now describe the fallbacks and the exception. Public getters and the raw fields are untouched, so `getNickname()` and `getTeamName()` still return exactly what was parsed.

Tests should cover four cases. The first is the unchanged pair, where "New York" with "Giants" gives "New York Giants" and "Green Bay Packers" with "packers" gives "Green Bay Packers". The second is each single-name case with null, empty and whitespace-only partners. The third is the both-missing case, asserting the exception type and that the message contains the team ID. The fourth checks that no returned title starts or ends with a space.

@@ -15,6 +15,11 @@
 	 * Team name and nickname joined by one space.
 	 */
 	private static final String PLACEHOLDER_DISPLAY_NAME = "%1$s %2$s";
+
+	/**
+	 * Raised by {@link #getDisplayName()} when a row carries no usable name at all.
+	 */
+	private static final String ERROR_NO_NAME = "Standings row for team %1$d in division %2$s has neither a team name nor a nickname";
 
 	@SerializedName("TeamID")
 	private int teamID;
@@ -104,15 +109,33 @@
 	}
 
 	/**
-	 * Both names must be non-null. The team name alone is returned when it contains the nickname,
-	 * ignoring case, or when the nickname is empty. Otherwise the result is "TeamName Nickname".
+	 * A name that is null or only whitespace counts as missing. When one name is missing the other
+	 * is returned alone. When both are present, the team name alone is returned if it contains the
+	 * nickname, ignoring case; otherwise the result is "TeamName Nickname".
+	 *
+	 * @throws IllegalStateException if both names are missing, naming the team ID and division
 	 */
 	public String getDisplayName() {
+		boolean hasTeamName = !isBlank(getTeamName());
+		boolean hasNickname = !isBlank(getNickname());
+		if (!hasTeamName && !hasNickname) {
+			throw new IllegalStateException(String.format(ERROR_NO_NAME, getTeamID(), getDivisionName()));
+		}
+		if (!hasNickname) {
+			return getTeamName();
+		}
+		if (!hasTeamName) {
+			return getNickname();
+		}
 		if (getTeamName().toLowerCase().contains(getNickname().toLowerCase())) {
 			return getTeamName();
 		} else {
 			return String.format(PLACEHOLDER_DISPLAY_NAME, getTeamName(), getNickname());
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getPCT() {
